The overlay content switch carries two near-copies of the same code. The left-side handle branch repeats the right-side one line for line, and the theme branch for other kinds repeats the kind 1 theme branch. Only a few keys, indices and the choice of layout params differ. Each fix to slot order, remembering or modifier building has to be made twice, and the copies can quietly drift apart. I want each kind of content described once, with only the side-specific values differing. Group keys, action kinds, params order and caller-visible behaviour must stay exactly as they are.

Today `invoke` switches on `kind` with four arms. Kind 0 renders the right-side handle and kind 2 the left-side handle. Kind 1 wraps a kind 0 child in `AppTheme`, and the default arm wraps a kind 2 child. The two handle arms have the same shape. Each opens five replace groups in a fixed order: four that remember a `HandleVisibilityAction`, then one that remembers a `HandleAddAction`. Each reads `overlayViewModel` three times with the same uninitialized-property throw, builds a modifier from `secondaryColor` and `getPaddingTop()`, and calls `ResourceUtils.Handle` with a fresh `HandleDragAction`. The two theme arms also match: they read `accentColor`, decide the theme flag inside a replace group, and pass a remembered composable lambda around a new `OverlayContent`.

The only real differences between the handle arms are these: the five group keys; the visibility kinds, which are 0 to 3 on the right and 4 to 7 on the left; the add kind, 0 or 1; the value handed to `Handle`, 3 or 5; the drag kind, 0 or 1; and which params are "own" and which are "other". Kind 0 uses `rightParams` in the add group's `changed` check and in the add action, and passes `rightParams, leftParams` to the drag action. Kind 2 uses `leftParams` in both places and passes the pair in the opposite order. The theme arms differ only in the group key (1171126573 versus 1171173933), the lambda key (639642468 versus -2099970867) and the child kind (0 versus 2).

The cost is maintenance, not a wrong result today. The file's own comments already point at the mirroring: "Left-side mirror of kind 0", "Same call shape as kind 0", "Same theme logic as kind 1". They also warn that slot order matters, because the composer matches remembered values by position. If someone changes the order of groups, or the non-short-circuit `|` in one arm, and forgets the other, the two sides quietly behave differently. The risk is concentrated in the longest and most fragile part of the file.

I collapse each pair into one arm with stacked labels. `case 0:` and `case 2:` share the handle body, and `case 1:` and `default:` share the theme body. At the top of the handle body I compute `rightSide` from `kind == 0`. From it I derive `sideIndex` (0 or 1, used for both the add and drag kinds), `firstVisibilityKind` (0 or 4), `handleValue` (3 or 5), `ownParams` and `otherParams`. Each `startReplaceGroup` takes a ternary between the two original keys. That keeps every key pair right next to the group it names, which makes comparing them against the old values trivial.

I considered moving the bodies into private helper methods that take the side values as parameters. That would also remove the duplication. But it moves the slot-order comments away from where they apply, and it adds a layer of parameters that merely relabel the same locals. Keeping the shared body inside the switch leaves the code where it is. Only the side-dependent lines change, so a reader can check them in place against what they replace.

I also considered deriving the visibility kinds and keys from `sideIndex` arithmetically, for example `sideIndex * 4`. The keys have no arithmetic relation, and the visibility kinds only happen to line up. Explicit ternaries document the mapping without inventing a rule the rest of the program might not follow, so I keep the values literal.

Call order has to stay identical, because the composer consumes slots in order. In the shared body each group still does `startReplaceGroup`, `changedInstance`, optionally `changed`, `rememberedValue`, the conditional rebuild, and `end(false)`, in the same sequence. The add group still evaluates `changed(ownParams)` on every pass through the `|`. The three view model reads stay where they were. The first is passed to `Handle`, the second feeds `secondaryColor` into `c_2.n`, and the third supplies `getPaddingTop()` to `c_2.e`. The drag action is still built fresh on each pass rather than remembered.

For the theme arm I add `themesRightSide = kind == 1`. The group key, the lambda key and the child kind each pick between their two original values. The accent logic is untouched: 2 sets the flag, 0 defers to `z3.s`, anything else leaves it false without calling it. The `showFlag` cast to `Boolean` stays as it was.

One detail of Java switch scoping deserves a note. Locals declared under the merged `case 0:`/`case 2:` labels remain in scope textually in the theme arm below, though they are not definitely assigned there. Their names (`rightSide`, `sideIndex`, `ownParams` and so on) don't clash with anything in the theme arm, which keeps using `composer3`, `z` and friends. The stacked `default:` under `case 1:` is legal, and since it becomes the last arm, fall-through is a non-issue: both arms end in `return Unit.INSTANCE`.

Take kind 2 as an example. Today it opens groups -799343111, -799341479, -799339783, -799337705 and -799333617. It remembers visibility actions 4, 5, 6 and 7, and an add action built with `leftParams` and kind 1. It calls `Handle` with 5 and `new HandleDragAction(1, service, leftParams, rightParams, dragState)`. Under the merged body `rightSide` is false. The ternaries choose exactly those five keys, `firstVisibilityKind` is 4, so the offsets give 4 to 7, and `ownParams` is `leftParams` with `sideIndex` 1. `handleValue` is 5 and the drag action receives `1, service, leftParams, rightParams`. The values and their order are identical. Kind 0 works the same way in reverse: keys -799390312 through -799380846, visibility 0 to 3, add kind 0 with `rightParams`, 3 to `Handle`, drag `0, service, rightParams, leftParams`.

For a theme example, take kind 3. Today it falls to `default`, opens group 1171173933, and remembers a lambda under -2099970867 holding `OverlayContent(2, ...)`. Under the merged theme arm, 3 still reaches the stacked `default:` label, and `themesRightSide` is false. It chooses 1171173933, -2099970867 and child kind 2. Kind 1 gives true and chooses 1171126573, 639642468 and child kind 0, as before. The service constructs this class with platform gravity constants as the kind, which are probably 3 and 5. Those values still land in the shared theme arm and get the left-side child exactly as they do now. The five-argument constructor is untouched.

I also update the comments that my change makes inaccurate. The class header now says that the paired kinds share one body. The add-group comments refer to "this side's params" instead of hard-coding `rightParams`. The `Handle` comment describes the value as 3 or 5 and the drag params as own-then-other. The theme comment describes the child as kind 0 or 2 under a key fixed per kind. The comment above the old default arm moves into the merged theme arm, so the note that any other kind, such as 3 or -1, lands there is kept.

A test should pin down equivalence with a recording fake composer that logs every `startReplaceGroup` key, every `changed`/`changedInstance` call, and every remembered value's concrete type and constructor arguments. For kinds 0 and 2 it should assert the exact five-key sequence and the visibility kinds. It should check the add action's params and kind, the `Handle` value, and the drag action's kind and param order. For kinds 1, 3 and -1 it should assert the theme group key, the lambda key and the child kind. A second pass with the same service and params should show the remembered callbacks being reused. A pass with a replaced own-side params object should rebuild only the add action.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose content for the edge overlay, with the role of each instance chosen by kind.
  * Kind 1 and any kind other than 0, 1 and 2 wrap content in AppTheme, each passing a remembered
- * composable lambda that holds a new OverlayContent of kind 0 or 2 respectively. Kinds 0 and 2
- * each render one handle through ResourceUtils.Handle. They remember four HandleVisibilityAction
+ * composable lambda that holds a new OverlayContent of kind 0 or 2 respectively; both share one
+ * body that differs only in its keys and child kind. Kinds 0 and 2 each render one handle through
+ * ResourceUtils.Handle, sharing one body that differs only in side-specific values, such as the
+ * group keys, the action kinds and which params are this side's. They remember four HandleVisibilityAction
  * callbacks and one HandleAddAction in keyed replace groups, create a HandleDragAction on each
  * pass, and read the overlay view model from the service. The service, both layout params and
  * dragState are passed by reference into those actions, so drag writes and attach calls act on the
@@ -72,9 +74,22 @@
             public final Object invoke(Object composer, Object obj2) {
                 switch (kind) {
                     case 0:
-                        // Right-side content: visibility kinds 0 to 3, add kind 0 with
-                        // rightParams, and the value 3 for Handle, matching showOverlay(service,
-                        // 3) in visibility kinds 0 to 2.
+                    case 2:
+                        // Kind 0 is the right-side content and kind 2 its left-side mirror. Both
+                        // run this body; the values chosen here are the only things that differ.
+                        final boolean rightSide = kind == 0;
+                        // Right: visibility kinds 0 to 3, add kind 0, drag kind 0. Left:
+                        // visibility kinds 4 to 7, add kind 1, drag kind 1.
+                        final int sideIndex = rightSide ? 0 : 1;
+                        final int firstVisibilityKind = rightSide ? 0 : 4;
+                        // The value for Handle: 3 on the right, matching showOverlay(service, 3)
+                        // in visibility kinds 0 to 2, and 5 on the left, matching
+                        // showOverlay(service, 5) in visibility kinds 4 to 6.
+                        final int handleValue = rightSide ? 3 : 5;
+                        // The add action attaches with this side's params, and the drag action
+                        // takes them first, followed by the other side's.
+                        final OverlayLayoutParams ownParams = rightSide ? this.rightParams : this.leftParams;
+                        final OverlayLayoutParams otherParams = rightSide ? this.leftParams : this.rightParams;
                         final Composer composer2 = (Composer) composer;
                         // The second argument is a changed bitmask, and only its low two bits are
                         // tested. A value of 6 gives 6 & 3 = 2, letting a skipping composer jump
@@ -96,7 +111,9 @@
                             // fixed order. The composer matches remembered slots by position, so
                             // reordering groups or making one conditional would hand one
                             // callback's slot to another.
-                            composer2.startReplaceGroup(-799390312);
+                            // Each side keeps its own group keys; the ternaries below pick the
+                            // right-side key first and the left-side key second.
+                            composer2.startReplaceGroup(rightSide ? -799390312 : -799343111);
                             boolean zI = composer2.changedInstance(edgeService2);
                             Object objL = composer2.rememberedValue();
                             Object obj3 = ComposeKeys.EMPTY;
@@ -105,7 +122,7 @@
                             // object is reused, so Handle receives stable callbacks across
                             // recompositions.
                             if (zI || objL == obj3) {
-                                objL = new HandleVisibilityAction(this.service, 0);
+                                objL = new HandleVisibilityAction(this.service, firstVisibilityKind);
                                 composer2.updateRememberedValue(objL);
                             }
                             ContentLambda contentLambda = (ContentLambda) objL;
@@ -113,11 +130,11 @@
                             // exactly one matching end before the next group starts.
                             composer2.end(false);
                             EdgeService edgeService3 = this.service;
-                            composer2.startReplaceGroup(-799388712);
+                            composer2.startReplaceGroup(rightSide ? -799388712 : -799341479);
                             boolean zI2 = composer2.changedInstance(edgeService3);
                             Object objL2 = composer2.rememberedValue();
                             if (zI2 || objL2 == obj3) {
-                                objL2 = new HandleVisibilityAction(this.service, 1);
+                                objL2 = new HandleVisibilityAction(this.service, firstVisibilityKind + 1);
 
 
                                 composer2.updateRememberedValue(objL2);
@@ -125,11 +142,11 @@
                             ContentLambda contentLambda2 = (ContentLambda) objL2;
                             composer2.end(false);
                             EdgeService edgeService4 = this.service;
-                            composer2.startReplaceGroup(-799387048);
+                            composer2.startReplaceGroup(rightSide ? -799387048 : -799339783);
                             boolean zI3 = composer2.changedInstance(edgeService4);
                             Object objL3 = composer2.rememberedValue();
                             if (zI3 || objL3 == obj3) {
-                                objL3 = new HandleVisibilityAction(this.service, 2);
+                                objL3 = new HandleVisibilityAction(this.service, firstVisibilityKind + 2);
 
 
                                 composer2.updateRememberedValue(objL3);
@@ -137,26 +154,26 @@
                             ContentLambda contentLambda3 = (ContentLambda) objL3;
                             composer2.end(false);
                             EdgeService edgeService5 = this.service;
-                            composer2.startReplaceGroup(-799384999);
+                            composer2.startReplaceGroup(rightSide ? -799384999 : -799337705);
                             boolean zI4 = composer2.changedInstance(edgeService5);
                             Object objL4 = composer2.rememberedValue();
                             if (zI4 || objL4 == obj3) {
-                                objL4 = new HandleVisibilityAction(this.service, 3);
+                                objL4 = new HandleVisibilityAction(this.service, firstVisibilityKind + 3);
                                 composer2.updateRememberedValue(objL4);
                             }
                             ContentLambda contentLambda4 = (ContentLambda) objL4;
                             composer2.end(false);
                             EdgeService edgeService6 = this.service;
-                            composer2.startReplaceGroup(-799380846);
-                            // The non-short-circuit | makes changed(rightParams) run on every pass;
+                            composer2.startReplaceGroup(rightSide ? -799380846 : -799333617);
+                            // The non-short-circuit | makes changed(ownParams) run on every pass;
                             // skipping it would shift the slots the composer reads next.
-                            boolean zI5 = composer2.changedInstance(edgeService6) | composer2.changed(this.rightParams);
+                            boolean zI5 = composer2.changedInstance(edgeService6) | composer2.changed(ownParams);
                             Object objL5 = composer2.rememberedValue();
-                            // Because the check also covers rightParams, passing a different
-                            // params object rebuilds the add action so it attaches with the new
-                            // one.
+                            // Because the check also covers this side's params, rightParams for
+                            // kind 0 and leftParams for kind 2, passing a different params object
+                            // rebuilds the add action so it attaches with the new one.
                             if (zI5 || objL5 == obj3) {
-                                objL5 = new HandleAddAction(this.service, this.rightParams, 0);
+                                objL5 = new HandleAddAction(this.service, ownParams, sideIndex);
                                 composer2.updateRememberedValue(objL5);
                             }
                             ContentLambda contentLambda5 = (ContentLambda) objL5;
@@ -177,14 +194,21 @@
                                 KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
                                 throw null;
                             }
-                            // Handle receives the view model, the constant 3, the four visibility
-                            // callbacks in kind order, the add action, a drag action built fresh
-                            // on every pass rather than remembered, the modifier and the composer.
-                            ResourceUtils.Handle(mainViewModel, 3, contentLambda, contentLambda2, contentLambda3, contentLambda4, contentLambda5, new HandleDragAction(0, edgeService7, this.rightParams, this.leftParams, this.dragState), androidx.compose.foundation.layout.c_2.e(modifierChain2, mainViewModel3.getPaddingTop()), composer2, 48);
+                            // Handle receives the view model, the side's value (3 or 5), the four
+                            // visibility callbacks in kind order, the add action, a drag action
+                            // built fresh on every pass rather than remembered, the modifier and
+                            // the composer. The drag action takes the side index, then this
+                            // side's params followed by the other side's.
+                            ResourceUtils.Handle(mainViewModel, handleValue, contentLambda, contentLambda2, contentLambda3, contentLambda4, contentLambda5, new HandleDragAction(sideIndex, edgeService7, ownParams, otherParams, this.dragState), androidx.compose.foundation.layout.c_2.e(modifierChain2, mainViewModel3.getPaddingTop()), composer2, 48);
 
                         } else composer2.skipToGroupEnd();
                         return Unit.INSTANCE;
                     case 1:
+                    default:
+                        // Kind 1 themes the right-side content of kind 0. Any kind other than 0,
+                        // 1 and 2, such as 3 or -1, lands here too and themes the left-side
+                        // content of kind 2. Each keeps its own group and lambda keys.
+                        final boolean themesRightSide = kind == 1;
                         Composer composer3 = (Composer) composer;
                         int iIntValue2 = ((Number) obj2).intValue();
                         if ((iIntValue2 & 3) != 2 || !composer3.getSkipping()) {
@@ -200,7 +224,7 @@
                             int iG = mainViewModel4.accentColor.getIntValue();
                             // Wrapping the z3.s call in its own replace group keeps whatever it
                             // reads inside this group, whether or not it runs.
-                            composer3.startReplaceGroup(1171126573);
+                            composer3.startReplaceGroup(themesRightSide ? 1171126573 : 1171173933);
                             // 2 forces the dark variant, 0 follows the composer's check.
                             boolean z = false;
                             if (iG == 2 || (iG == 0 && z3.s(composer3))) {
@@ -212,127 +236,12 @@
                                 KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
                                 throw null;
                             }
-                            // The child is an OverlayContent of kind 0 wrapped by
-                            // rememberComposableLambda under a fixed key. showFlag's state value
-                            // is cast to Boolean, so anything else stored there throws
-                            // ClassCastException.
-                            ThemeKt.AppTheme(z, ((Boolean) mainViewModel5.showFlag.getValue()).booleanValue(), ComposableLambdaKt.rememberComposableLambda(639642468, new OverlayContent(0, this.service, this.leftParams, this.rightParams, this.dragState), composer3), composer3, 384, 0);
+                            // The child is an OverlayContent of kind 0 for kind 1 and of kind 2
+                            // otherwise, wrapped by rememberComposableLambda under a key fixed per
+                            // kind. showFlag's state value is cast to Boolean, so anything else
+                            // stored there throws ClassCastException.
+                            ThemeKt.AppTheme(z, ((Boolean) mainViewModel5.showFlag.getValue()).booleanValue(), ComposableLambdaKt.rememberComposableLambda(themesRightSide ? 639642468 : -2099970867, new OverlayContent(themesRightSide ? 0 : 2, this.service, this.leftParams, this.rightParams, this.dragState), composer3), composer3, 384, 0);
                         } else composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    // Left-side mirror of kind 0: visibility kinds 4 to 7, add kind 1 with
-                    // leftParams, and the value 5 for Handle, matching showOverlay(service, 5) in
-                    // visibility kinds 4 to 6.
-                    case 2:
-                        Composer composer4 = (Composer) composer;
-                        int iIntValue3 = ((Number) obj2).intValue();
-                        if ((iIntValue3 & 3) != 2 || !composer4.getSkipping()) {
-                            EdgeService edgeService9 = this.service;
-                            MainViewModel mainViewModel6 = edgeService9.overlayViewModel;
-                            if (mainViewModel6 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
-                                throw null;
-                            }
-                            EdgeService edgeService10 = this.service;
-                            composer4.startReplaceGroup(-799343111);
-                            boolean zI6 = composer4.changedInstance(edgeService10);
-                            Object objL6 = composer4.rememberedValue();
-                            Object obj4 = ComposeKeys.EMPTY;
-                            if (zI6 || objL6 == obj4) {
-                                objL6 = new HandleVisibilityAction(this.service, 4);
-                                composer4.updateRememberedValue(objL6);
-                            }
-                            ContentLambda contentLambda6 = (ContentLambda) objL6;
-                            composer4.end(false);
-                            EdgeService edgeService11 = this.service;
-                            composer4.startReplaceGroup(-799341479);
-                            boolean zI7 = composer4.changedInstance(edgeService11);
-                            Object objL7 = composer4.rememberedValue();
-                            if (zI7 || objL7 == obj4) {
-                                objL7 = new HandleVisibilityAction(this.service, 5);
-                                composer4.updateRememberedValue(objL7);
-                            }
-                            ContentLambda contentLambda7 = (ContentLambda) objL7;
-                            composer4.end(false);
-                            EdgeService edgeService12 = this.service;
-                            composer4.startReplaceGroup(-799339783);
-                            boolean zI8 = composer4.changedInstance(edgeService12);
-                            Object objL8 = composer4.rememberedValue();
-                            if (zI8 || objL8 == obj4) {
-                                objL8 = new HandleVisibilityAction(this.service, 6);
-                                composer4.updateRememberedValue(objL8);
-                            }
-                            ContentLambda contentLambda8 = (ContentLambda) objL8;
-                            composer4.end(false);
-                            EdgeService edgeService13 = this.service;
-                            composer4.startReplaceGroup(-799337705);
-                            boolean zI9 = composer4.changedInstance(edgeService13);
-                            Object objL9 = composer4.rememberedValue();
-                            if (zI9 || objL9 == obj4) {
-                                objL9 = new HandleVisibilityAction(this.service, 7);
-                                composer4.updateRememberedValue(objL9);
-                            }
-                            ContentLambda contentLambda9 = (ContentLambda) objL9;
-                            composer4.end(false);
-                            EdgeService edgeService14 = this.service;
-                            composer4.startReplaceGroup(-799333617);
-                            // Here leftParams joins the change check instead of rightParams,
-                            // because this add action attaches with leftParams.
-                            boolean zI10 = composer4.changedInstance(edgeService14) | composer4.changed(this.leftParams);
-                            Object objL10 = composer4.rememberedValue();
-                            if (zI10 || objL10 == obj4) {
-                                objL10 = new HandleAddAction(this.service, this.leftParams, 1);
-                                composer4.updateRememberedValue(objL10);
-                            }
-                            ContentLambda contentLambda10 = (ContentLambda) objL10;
-                            composer4.end(false);
-                            EdgeService edgeService15 = this.service;
-                            MainViewModel mainViewModel7 = edgeService15.overlayViewModel;
-                            if (mainViewModel7 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
-                                throw null;
-                            }
-                            float fG2 = mainViewModel7.secondaryColor.getFloatValue();
-                            ModifierChain modifierChain3 = ModifierCompanion.INSTANCE;
-                            ModifierChain modifierChain4 = androidx.compose.foundation.layout.c_2.n(modifierChain3, fG2);
-                            MainViewModel mainViewModel8 = this.service.overlayViewModel;
-                            if (mainViewModel8 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
-                                throw null;
-                            }
-                            // Same call shape as kind 0, with 5 in place of 3 and the two params
-                            // given to the drag action's constructor in the opposite order.
-                            ResourceUtils.Handle(mainViewModel6, 5, contentLambda6, contentLambda7, contentLambda8, contentLambda9, contentLambda10, new HandleDragAction(1, edgeService15, this.leftParams, this.rightParams, this.dragState), androidx.compose.foundation.layout.c_2.e(modifierChain4, mainViewModel8.getPaddingTop()), composer4, 48);
-
-                        } else composer4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    // Any kind other than 0, 1 and 2, such as 3 or -1, lands here and themes the
-                    // left-side content of kind 2.
-                    default:
-                        Composer composer5 = (Composer) composer;
-                        int iIntValue4 = ((Number) obj2).intValue();
-                        if ((iIntValue4 & 3) != 2 || !composer5.getSkipping()) {
-                            EdgeService edgeService16 = this.service;
-                            MainViewModel mainViewModel9 = edgeService16.overlayViewModel;
-                            if (mainViewModel9 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
-                                throw null;
-                            }
-                            int iG2 = mainViewModel9.accentColor.getIntValue();
-                            composer5.startReplaceGroup(1171173933);
-                            boolean z2 = false;
-                            if (iG2 == 2 || (iG2 == 0 && z3.s(composer5))) {
-                                z2 = true;
-                            }
-                            composer5.end(false);
-                            MainViewModel mainViewModel10 = this.service.overlayViewModel;
-                            if (mainViewModel10 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("overlayViewModel");
-                                throw null;
-                            }
-                            // Same theme logic as kind 1, under its own group and lambda keys; the
-                            // wrapped child is kind 2.
-                            ThemeKt.AppTheme(z2, ((Boolean) mainViewModel10.showFlag.getValue()).booleanValue(), ComposableLambdaKt.rememberComposableLambda(-2099970867, new OverlayContent(2, this.service, this.leftParams, this.rightParams, this.dragState), composer5), composer5, 384, 0);
-                        } else composer5.skipToGroupEnd();
                         return Unit.INSTANCE;
                 }
             }
